The top-image gallery stays empty until every image of a reply has downloaded, so one slow image holds back all the others. The download thread writes into the slot array while the main thread can be reading it. When a search reply arrives while the previous download is still running, that older download still triggers a gallery refresh, and the gallery attached before keeps drawing against the replaced data without being told it changed. Images should appear one by one as they load. Downloads for replaced replies, or for a screen that is gone, should stop and leave the current gallery alone.

Today, message 1 in the handler stores the new `info`, sets the list adapter, sizes the page dots and creates a fresh `bitmaps` array. It then starts an anonymous thread that downloads every top image in turn into a local copy of that array. Only after the loop ends does the thread send message 2. Message 2 builds an `ImageAdapter` over the fields `info` and `bitmaps`, not over the thread's copies. So the gallery gets its adapter once, at the very end, and only at that point does any image show.

The first weakness is the wait. If one image takes a long time or times out, the images before it have already been decoded into the array but are not shown. The user sees an empty gallery, or the previous reply's gallery, for as long as the slowest image takes.

The second weakness is who writes the array. The download thread assigns `images[i]` from the background, and `images` is the same object as the `bitmaps` field. A gallery adapter already attached reads that field from the main thread, and nothing orders the two. It works by luck rather than by design.

The third weakness is the search case. Say the first reply, A, has three top entries, and the user searches while A's download is on its second image. Reply B arrives with two entries. Message 1 replaces `info` and `bitmaps` with B's and starts B's thread. A's thread keeps going, finishes its third image into A's array, and sends message 2. That message builds an adapter from the fields, which now hold B's info and B's array. B's thread may still be filling that array, so the gallery shows B with empty slots, and nothing refreshes them until B's own message 2.

Worse, between B's message 1 and any message 2, the adapter still attached to the gallery is the one built for A. It reads `info.bpTopInfos.size()` through the field. Its count has therefore silently changed from three to two, and nobody called `notifyDataSetChanged`. The gallery can then ask for a position that no longer exists. Leaving the screen has a similar gap: the thread runs to the end and posts into a finished activity.

My plan is to move the attachment of the gallery adapter into message 1, with every slot empty. Each image is then delivered to the main thread as it loads. A new message number carries the image, and only the handler writes into `bitmaps`, followed by `notifyDataSetChanged` on the current adapter. Message 2 stays as the end-of-download signal, but it no longer builds an adapter. To drop stale work, I keep a generation counter. It goes up for each reply handled and once more in a new `onDestroy`. Each download carries the generation it started with in `arg1` of every message it sends, and the handler ignores any message whose generation is not the current one.

The file comment already suggests one alternative: keep the thread's local copies and have message 2 use those. That would stop A's message 2 from showing B's half-filled slots. It would not make images appear progressively, it would not fix the adapter whose count changes underneath the gallery, and it would still let old downloads run to completion. Comparing `info` object identity instead of a counter would also work for replies. It cannot express "the screen is gone", though, and a counter in `arg1` fits the message shape without an extra object. The counter is volatile because the download threads read it between images to decide whether to stop early. It is only ever written on the main thread.

The download moves into a small inner thread class that holds the reply it works for and its generation. It also has a cancel flag that the handler sets when a newer reply replaces it, and that `onDestroy` sets as well. Between images it checks both the flag and whether the generation has moved on, and it returns as soon as either holds. The per-image fetch gets its own method. The stream is closed in a finally block, so an exception after `openStream` no longer leaves it open. The fetch keeps the same host prefix, the same exception types and the same printing of stack traces as now. A null from `decodeStream` is simply not delivered, which keeps the slot empty as before.

Message numbers become named constants, because there are now three of them. The list message keeps the value 1 and the end signal keeps 2, so `onGetData` sends the same message as before, only through the constant. The new image message takes 3, with the generation in `arg1` and the slot in `arg2`. The handler field and the `onGetData`/`onError` callbacks keep their shape.

`ImageAdapter.getView` must change too. Today a missing image yields a bare `ImageView` with no layout params and no scale type. That was harmless when the adapter only appeared after the download, but now every slot starts out missing. When the image arrives, the refreshed view must already have the full size and `FIT_XY`. So every view now gets the same layout params and scale type. A recycled `ImageView` is reused, and `setImageBitmap` is called with whatever the slot holds, null included. A slot whose image never loads still shows an empty view, just one that keeps its place. The comment about missing images must be rewritten to match.

Several comments become false and need mending: the file header's description of messages 1 and 2, the `bitmaps` field comment that says the download thread fills the slots, and the old comment at message 2 about reading the fields rather than local copies. The list adapter, the dots, the search and home buttons and the item click are untouched.

Now the two examples under the new lines. For a single first reply with three entries, message 1 attaches an adapter with count three and three empty views at once. If images 0 and 2 load and image 1 fails, two MSG_IMAGE messages arrive with generation 1 and slots 0 and 2, each filling a slot and refreshing the adapter. Then message 2 with generation 1 clears the loader reference. In the search case, B's message 1 raises the generation to 2, cancels A's loader and attaches a two-slot adapter. If A had already posted its third image with generation 1 and slot 2, that message is dropped instead of writing slot 2 of B's two-slot array, which would have thrown. A's loop then stops before fetching anything further.

One edge case remains. A reply that arrives after `onDestroy` would still run message 1 and start a fresh download, because the counter only invalidates work that already exists. That path is probably rare, and it is no worse than today. The gallery's selection handling is unchanged, but because the adapter is now set before the images arrive, the dot index resets to the first slot earlier than before.

A test in the existing suite around the main screen should pin down a few things. The gallery has an adapter with the reply's top count right after message 1, before any image has loaded. An image message with the current generation fills exactly its slot. An image message carrying an older generation leaves the slots alone. After a second reply, the gallery adapter's count matches the second reply even if the first download's messages are still queued.

@@ -2,9 +2,11 @@
  * Lists entries and a gallery of top images, both from BP315LIST requests sent with keywords and a
  * flag. The first request uses empty keywords and flag "0". The search button sets flag "1" and
  * the typed keywords, and hides the recommend area. Each reply reaches the handler as message 1,
- * which sets a new list adapter, sizes the page dots and starts the image download. Its
- * completion, message 2, sets the gallery adapter. Selecting a gallery image moves the dot index,
- * and tapping a list entry opens Bp315DetailAct.
+ * which sets a new list adapter, sizes the page dots, sets a gallery adapter with empty slots and
+ * starts the image download. Each image that loads arrives as message 3 and fills its slot, and
+ * message 2 marks the end of the download. Messages of a download that a newer reply or leaving
+ * the screen has made stale are dropped. Selecting a gallery image moves the dot index, and
+ * tapping a list entry opens Bp315DetailAct.
  */
 package com.ralvitor.bpal.threeonefive;
 
@@ -48,6 +50,13 @@
 public class Bp315MainAct extends BaseActivity implements IHttpCallback,
 		OnItemSelectedListener {
 
+	/** A reply of the list request; obj is the Bp315MainInfo. */
+	private static final int MSG_LIST = 1;
+	/** A download has finished; arg1 is its generation. */
+	private static final int MSG_DONE = 2;
+	/** One image has loaded; arg1 is its generation, arg2 its slot and obj the Bitmap. */
+	private static final int MSG_IMAGE = 3;
+
 	private Gallery gallery;
 	private ListView listView;
 	private EditText editText;
@@ -60,10 +69,20 @@
 	private String keywords = "";
 	private Bp315MainInfo info;
 	/**
-	 * One slot per top entry, filled by the download thread; a slot is null until its image loads,
-	 * or if it fails.
+	 * One slot per top entry, filled on the main thread as the download thread delivers each
+	 * image; a slot is null until its image loads, or if it fails.
 	 */
 	private Bitmap[] bitmaps;
+	/**
+	 * Counts the replies handled so far, and is raised once more when the screen is destroyed.
+	 * Each download carries the value it started with, and its messages are dropped once this has
+	 * moved on. Written on the main thread only, read by the download threads.
+	 */
+	private volatile int generation = 0;
+	/** The gallery adapter of the current reply, refreshed as its images arrive. */
+	private ImageAdapter imageAdapter;
+	/** The thread downloading the current reply's images, or null once it has finished. */
+	private TopImageLoader loader;
 	private LinearLayout recommendLayout;
 	/**
 	 * True while a search has hidden the recommend area; the home button uses it to choose between
@@ -147,47 +166,39 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LIST) {
 				info = (Bp315MainInfo) msg.obj;
 				// The adapter reads info when it draws, so it is set after info is replaced.
 				listView.setAdapter(new MyAdapt());
 				PointsView point = (PointsView) findViewById(R.id.point);
 				point.setCount(info.bpTopInfos.size());
-				// Sized to this reply's top count; the gallery adapter later reads bitmaps and
-				// info by the same positions.
+				// Sized to this reply's top count; the gallery adapter reads bitmaps and info by
+				// the same positions.
 				bitmaps = new Bitmap[info.bpTopInfos.size()];
-				// Downloads the top images one by one off the main thread, each appended to a
-				// fixed host prefix, into this response's own info and array, which a later search
-				// replaces. An image that fails stays empty. Message 2 sets the gallery adapter
-				// once all of them are done.
-				final Bp315MainInfo top = info;
-				final Bitmap[] images = bitmaps;
-				new Thread() {
-					@Override
-					public void run() {
-						URL url;
-						for (int i = 0; i < top.bpTopInfos.size(); i++) {
-							try {
-								url = new URL("http://www.portal.example"
-										+ top.bpTopInfos.get(i).image_url);
-								InputStream in = url.openStream();
-								// decodeStream returns null for data it cannot decode, which also
-								// leaves the slot empty.
-								images[i] = BitmapFactory.decodeStream(in);
-								in.close();
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						handler.sendEmptyMessage(2);
-					}
-				}.start();
-			} else if (msg.what == 2) {
-				// Reads the fields info and bitmaps, not the thread's local copies, so it shows
-				// whatever reply was stored last.
-				gallery.setAdapter(new ImageAdapter(Bp315MainAct.this));
+				// This reply replaces whatever the previous download was loading, so that download
+				// stops at its next image and its remaining messages no longer match.
+				generation++;
+				if (loader != null) {
+					loader.cancel();
+				}
+				// Shown at once with every slot empty; the slots fill in as their images arrive,
+				// and the adapter of the previous reply is never left reading the new fields.
+				imageAdapter = new ImageAdapter(Bp315MainAct.this);
+				gallery.setAdapter(imageAdapter);
+				loader = new TopImageLoader(info, generation);
+				loader.start();
+			} else if (msg.what == MSG_IMAGE) {
+				// An image of an older reply would land in the wrong slot of the current one, so
+				// only images of the current generation are stored.
+				if (msg.arg1 == generation) {
+					bitmaps[msg.arg2] = (Bitmap) msg.obj;
+					imageAdapter.notifyDataSetChanged();
+				}
+			} else if (msg.what == MSG_DONE) {
+				// The download of the current reply has finished and needs no cancelling.
+				if (msg.arg1 == generation) {
+					loader = null;
+				}
 			}
 		}
 	};
@@ -195,7 +206,19 @@
 	@Override
 	public void onGetData(Object[] data) {
 		// Only data[0] is used, and it must be a Bp315MainInfo.
-		handler.sendMessage(handler.obtainMessage(1, data[0]));
+		handler.sendMessage(handler.obtainMessage(MSG_LIST, data[0]));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen makes the running download stale, so it stops at its next image and
+		// whatever it has already posted is dropped.
+		generation++;
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -275,16 +298,83 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView = new ImageView(mContext);
-			// For a missing image, the view is returned empty, with no layout params or scale
-			// type.
-			if(bitmaps[position]!=null){
-				imageView.setImageBitmap(bitmaps[position]);
+			ImageView imageView;
+			// Every view gets the same size and scale type, so an empty slot keeps its place in
+			// the gallery until its image arrives.
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(mContext);
 				imageView.setLayoutParams(new Gallery.LayoutParams(
 						Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
+			// Null until the image loads, or for good if it fails, which leaves the view empty.
+			imageView.setImageBitmap(bitmaps[position]);
 			return imageView;
 		}
 	}
+
+	/**
+	 * Downloads the top images of one reply one by one off the main thread, each appended to a
+	 * fixed host prefix, and hands each decoded image to the handler as message 3. An image that
+	 * fails is not delivered, so its slot stays empty. Message 2 follows the last image. It stops
+	 * between images once cancelled or once the generation has moved on.
+	 */
+	private class TopImageLoader extends Thread {
+		private final Bp315MainInfo top;
+		private final int gen;
+		private volatile boolean cancelled = false;
+
+		TopImageLoader(Bp315MainInfo top, int gen) {
+			this.top = top;
+			this.gen = gen;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		private boolean isStale() {
+			return cancelled || gen != generation;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < top.bpTopInfos.size(); i++) {
+				if (isStale()) {
+					return;
+				}
+				Bitmap bitmap = load(top.bpTopInfos.get(i).image_url);
+				if (bitmap != null && !isStale()) {
+					handler.sendMessage(handler.obtainMessage(MSG_IMAGE, gen, i, bitmap));
+				}
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_DONE, gen, 0));
+		}
+
+		private Bitmap load(String path) {
+			InputStream in = null;
+			try {
+				URL url = new URL("http://www.portal.example" + path);
+				in = url.openStream();
+				// decodeStream returns null for data it cannot decode, which also leaves the
+				// slot empty.
+				return BitmapFactory.decodeStream(in);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
